A parser that fills its results from an element inside another parser's tree says nothing about whether that element succeeded. The success attribute and the error child are understood only on the response root, so after a nested parse the generic results stay null and a failed item looks like any other. Let a caller ask for a nested element's success, error code and message to be read by the same rules as the root, and be available when the result listener is called. Parsers that do not ask for this must behave exactly as now.

The parser has two ways of being attached to a document. getRootElement builds a whole response tree, and appendElementsTo hooks the parser onto an element that belongs to somebody else's tree. Both create a result through getResultInstance when their element starts. Only the first one goes on to work out a status: it picks or creates a SimpleApiResult, reads the success attribute, and attaches handling for an error child.

In the nested case the start listener assigns mResult and stops there; its own comment says that mSimpleResult is not touched. The comment in getGenericResults says the same from the other side: the value stays null until a root element built by getRootElement starts parsing. So a parser that is only ever used nested has no status to offer, however much the markup says about it.

A small example shows the gap. Take an owner element written as listener with success="false", holding an error child with code="12" and the text "No entry". Under the present lines the nested parser creates its result, the owner ends, the result listener is called, and getGenericResults returns null. The listener receives a result that looks like that of a healthy element, unless the subclass has done its own work to find out.

The rules for reading a status already exist in the root path, so what I want is for the nested path to share them. I don't want a second copy of the attribute check, because two copies of a rule like "a missing attribute counts as success" drift apart easily. I move the start logic into startSimpleResult and let the error handling stand in its own method, appendErrorElementTo, which takes whichever element owns the error child. The root path then calls both and keeps its present outcome.

This has to be something a caller asks for. Turning it on for every nested parser would change what existing ones produce: when the result is itself a SimpleApiResult, its success field would suddenly be written at each owner start. It would also claim the error child of every owner, and android.sax refuses a second listener of the same kind on one element, so a subclass that already listens there would fail while its tree is being built. An option that is off by default avoids both.

I considered an overload of appendElementsTo with a boolean argument. Subclasses such as the country info parser override the one-argument method and call super.appendElementsTo from inside it. An overload in the base class would go around those overrides and lose the subclass's own elements, or else each subclass would need a matching overload. A setter on the parser works with the overrides as they are, and it fits beside the other setters that configure a parser before it is used.

The moment at which the option is read matters. The error child has to be registered while the tree is built, whereas the success attribute is read later, during the parse. If the start listener looked at the field at parse time, somebody switching the option between the two moments would get half a status: a success value without error handling, or error handling writing into a mSimpleResult that is still null. I therefore copy the field into a final local at the top of appendElementsTo and use that one value for both decisions.

With the option on, the same listener example gives a different outcome. At the owner's start, startSimpleResult sees the success attribute, compares "false" with TRUE_TEXT and stores false. The error child then gives its code, 12, and its text, "No entry". The error element closes before its owner does, so by the time the owner's end listener calls notifyResultListener, getGenericResults already returns an object with success false, errorCode 12 and that message.

Repeated owners need some care. Each start replaces mSimpleResult, just as each start replaces mResult, so the status of one item is not the status of the next. If the failed listener above is followed by one with no attributes and no error child, the second start finds no success attribute and sets success to true, normally on a fresh object. A caller who wants the status per item has to read it inside the listener callback; after the parse only the last one remains. I put that in the comment on the setter, since it is the easiest thing to get wrong.

When the result type is a SimpleApiResult, the status is the result itself, exactly as on the root. That is convenient, because the object handed to onInstanceParsed then carries its own success flag and message and can be kept in a list without trouble. The one catch is a ResultFactory that hands out the same object again: startSimpleResult sets success but does not clear an earlier code or message. The root path has the same property today, and the factory method is called makeNewInstance, so I leave it alone.

An owner that carries success="true" and still contains an error child ends up as failed, because the error child is processed after the start listener and marks failure. This is the root rule and I see no reason for the nested form to differ. The error child is also looked up by its plain name, through getChild("error"), so an error element in a namespace is not matched on either path. Making one of them cleverer than the other would defeat the point of sharing.

There is one restriction that comes from android.sax: an element with an end text listener cannot have children. Asking for the status on an owner like that fails when the error child is looked up. Owners passed to appendElementsTo probably have children of their own anyway, so this should rarely be met. The restriction on the error child itself is more likely to matter, so the setter's comment tells subclasses to leave the listeners of that child alone while the option is on.

Several comments become false or incomplete and have to follow the code: the description of mSimpleResult, which speaks only of root starts, the remark in the nested start listener, and the one in getGenericResults about staying null. The file's opening description should mention the option too, since it already explains appendElementsTo. The signatures of getRootElement, appendElementsTo and getGenericResults stay as they are, so request classes that ask a parser for its generic results compile and behave as before.

A test should pin down the default first: a nested parse without the option leaves getGenericResults null even when the owner has success="false". With the option on, it should check the failed example, an owner without the attribute, and two owners in a row with the status read inside the callback. It should also cover a result type that is a SimpleApiResult, and switching the option off after appendElementsTo, which must still give the full status. A root parse with an error child belongs there as well, because its code moves into the shared methods.

@@ -4,6 +4,8 @@
  * There, the root start listener creates the result and reads the success attribute, the error
  * child records failure, and the root end listener hands the result to an optional ResultListener.
  * appendElementsTo lets this parser fill results from an element nested in another parser's tree.
+ * After setNestedStatusEnabled(true) it also reads the success attribute and the error child of
+ * that element, by the same rules as for the root.
  * Parse state lives in instance fields, so one instance handles one parse at a time.
  */
 package com.pelvazo.common.discover;
@@ -53,9 +55,15 @@
 	private T mResult;
 	/**
 	 * Points at the result itself when that result is a SimpleApiResult, and at a separate object
-	 * otherwise. It is replaced on every root start.
+	 * otherwise. It is replaced on every root start, and on every start of an owner element that
+	 * was passed to appendElementsTo while mNestedStatusEnabled was on.
 	 */
 	private SimpleApiResult mSimpleResult;
+	/**
+	 * Whether appendElementsTo also reads the success attribute and the error child of the owner
+	 * element. Off by default, so nested parsers report no status unless asked to.
+	 */
+	private boolean mNestedStatusEnabled = false;
 	private ResultListener<T> mResultListener;
 	private ResultFactory<T> mResultFactory;
 	private String mRootElementName = "response";
@@ -151,21 +159,7 @@
 			{
 				// A ResultFactory, when set, takes precedence over createResultInstance.
 				mResult = getResultInstance(attr);
-				if (mResult instanceof SimpleApiResult) {
-					mSimpleResult = (SimpleApiResult) mResult;
-				} else {
-					mSimpleResult = new SimpleApiResult();
-				}
-				// Get the result code.
-				if ( -1 < attr.getIndex("success"))
-				{
-					// Success is true only when the attribute equals true, ignoring case. A root
-					// without the attribute counts as successful unless an error element follows.
-					mSimpleResult.success = TRUE_TEXT
-						.equalsIgnoreCase(attr.getValue("success"));
-				} else {
-					mSimpleResult.success = true;
-				}
+				startSimpleResult(attr);
 
 				onRootElementStart(attr, mResult);
 			}
@@ -180,7 +174,18 @@
 			}
 		});
 
-		Element elError = rootResponse.getChild("error");
+		appendErrorElementTo(rootResponse);
+		return rootResponse;
+	}
+
+	/**
+	 * Listen to the error child of the given element. An error child marks the current
+	 * mSimpleResult as failed and provides its error code and message, so startSimpleResult has to
+	 * run when the owner element starts.
+	 */
+	private void appendErrorElementTo(Element owner)
+	{
+		Element elError = owner.getChild("error");
 		elError.setStartElementListener(new StartElementListener()
 		{
 			public void start(Attributes attr)
@@ -206,7 +211,29 @@
 				mSimpleResult.message = text;
 			}
 		});
-		return rootResponse;
+	}
+
+	/**
+	 * Begin the status that belongs to the current mResult and read the success attribute into it.
+	 * Must be called after mResult is created.
+	 */
+	private void startSimpleResult(Attributes attr)
+	{
+		if (mResult instanceof SimpleApiResult) {
+			mSimpleResult = (SimpleApiResult) mResult;
+		} else {
+			mSimpleResult = new SimpleApiResult();
+		}
+		// Get the result code.
+		if ( -1 < attr.getIndex("success"))
+		{
+			// Success is true only when the attribute equals true, ignoring case. An element
+			// without the attribute counts as successful unless an error element follows.
+			mSimpleResult.success = TRUE_TEXT
+				.equalsIgnoreCase(attr.getValue("success"));
+		} else {
+			mSimpleResult.success = true;
+		}
 	}
 
 	/** subclasses may want to implement this */
@@ -214,8 +241,33 @@
 		
 	}
 
+	/**
+	 * Choose whether appendElementsTo also reads the success attribute and the error child of the
+	 * owner element. Call it before appendElementsTo; later changes do not affect an owner that
+	 * is already prepared.
+	 * 
+	 * The status is available from getGenericResults when the result listener is called. It is
+	 * replaced each time the owner element starts, so read it in the listener if the element can
+	 * repeat. Subclasses must not set their own listeners on the error child while this is on.
+	 */
+	public void setNestedStatusEnabled(boolean enabled)
+	{
+		mNestedStatusEnabled = enabled;
+	}
+
+	/**
+	 * Fill results of this parser from the given element of another parser's tree.
+	 */
 	public void appendElementsTo(Element owner)
 	{
+		// Taken once, so that the error child and the success attribute are either both read or
+		// both ignored, even if the option is changed before parsing starts.
+		final boolean readStatus = mNestedStatusEnabled;
+		if (readStatus)
+		{
+			appendErrorElementTo(owner);
+		}
+
 		owner.setEndElementListener(new EndElementListener()
 		{
 			public void end()
@@ -229,8 +281,12 @@
 			{
 				// Each start of the owner element creates a new result, and each end reports it to
 				// the listener, so repeated elements produce one callback each. mSimpleResult is
-				// not touched here.
+				// replaced along with the result only when the nested status was asked for.
 				mResult = getResultInstance(attr);
+				if (readStatus)
+				{
+					startSimpleResult(attr);
+				}
 			}
 		});
 	}
@@ -302,7 +358,8 @@
 	
 	public SimpleApiResult getGenericResults()
 	{
-		// Stays null until a root element built by getRootElement starts parsing.
+		// Stays null until a root element built by getRootElement starts parsing, or an owner
+		// element prepared by appendElementsTo with the nested status enabled does.
 		return mSimpleResult;
 	}
 
